The text grid paints badly once its contents do not fit. A label wider than its cell is drawn centred anyway, so it spills over both neighbouring cells and past the grid's edges. Every row is drawn even when it has scrolled out of view, so rows above or below the grid paint over whatever the screen shows there. The scroll bar is redrawn once for every item instead of once per paint. The grid should keep all of its cell drawing inside its own area and shorten overlong labels with a trailing ellipsis. It should draw only the rows that can be seen and paint the scroll bar a single time.

Right now `paintAt` walks every entry in `items`. It keeps `col` and `row` counters and advances them at the bottom of the loop. It derives `cellX` and `cellY` from `startX` and `startY`, and `startY` is already moved up by the scroll offset. It draws every cell, whatever its position. Nothing limits the drawing to the grid's `posX`/`posY`/`width`/`height` box. A cell whose `cellY` lies above the grid, because the user has scrolled down, is painted above the grid. The same happens below the grid for rows that have not been scrolled to yet. The caller's clip is the only thing that might hide them, and that clip probably covers the whole screen rather than this control.

The text has the same problem on a smaller scale. The x position is `cellX + (this.cellWidth - defaultFont.stringWidth(text)) / 2`. When the string is wider than the cell, that offset goes negative. Take a 36 pixel cell and a label 50 pixels wide: the label starts at `cellX - 7` and ends 7 pixels into the next cell, so it collides with that cell's label. The last item in the loop is also followed by a `paintScrollBar` call, and so is every other item. The bar is drawn `items.size()` times with identical arguments. That is pure waste on a device where painting is expensive.

I want one rule for the control: cells paint only within the grid's box. The natural tool in MIDP is `Graphics.clipRect`. It intersects the current clip with a rectangle, so it never widens what the caller allowed. I save the four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first. I clip to `parentX + this.posX`, `parentY + this.posY`, `this.width`, `this.height`. After the loop I put the saved clip back with `setClip`. The scroll bar is painted after that restore. Its drawing then stays exactly as it is today and does not depend on the cell clip. This is also the reason the call moves out of the loop: it has to come after the restore, and doing it once is what the task asks for anyway. To keep today's behaviour for an empty grid, where the loop body never runs and no bar is drawn, I guard the single call with `this.items.size() > 0`.

Clipping alone would hide the spill, but it would still spend time drawing rows nobody can see. So I also skip them. The view band runs from `viewTop = parentY + this.posY` to `viewBottom = viewTop + this.height`. Text and frame are drawn from `cellY + 1`, so a cell with `cellY + 1 + this.cellHeight <= viewTop` lies wholly above the band and is skipped with `continue`. Items fill the grid row by row, so `cellY` never decreases as `i` grows. The first cell with `cellY + 1 >= viewBottom` therefore means every later cell is below the band too, and the loop can `break`. The scroll bar no longer lives inside the loop, so breaking early costs nothing. Here is an example with `cellHeight` 20, `height` 60 and a scroll offset of 40. Row 0 has `cellY = viewTop - 40`, and its bottom edge at `viewTop - 19` is above the band, so it is skipped. Row 1 ends at `viewTop + 1`, so one pixel shows and it is drawn, with the clip trimming the rest. Row 5 starts at `viewTop + 61` and stops the loop. Today all rows are drawn, wherever they are.

To use `continue`, the counters cannot be advanced at the end of the body any more. I compute them directly as `col = i % this.columns` and `row = i / this.columns`. These give the same sequence as the old increments, which started at zero and wrapped `col` after the last column. Item 4 with 3 columns still lands at row 1, col 1, so the existing comment stays true. With `columns` at zero, both forms fail with the same division error on the first item, so nothing changes there.

For overlong labels I add a private helper that returns the text unchanged if `defaultFont.stringWidth` says it fits in the cell width. Otherwise it drops characters from the end until the prefix plus "..." fits. I use three periods rather than a single ellipsis character because not every device font has that glyph. The limit is `this.cellWidth` itself, not something narrower. Any label that fits today is then drawn exactly as before, at the same position. Only labels that currently overflow change.

Edge cases in the helper: a string of length one or less goes back unchanged, since there is nothing to shorten, and this also avoids a substring failure on an empty string. If not even one character plus the ellipsis fits, the helper returns the first character and lets the clip handle any overhang at the grid edge. For the 50 pixel label in a 36 pixel cell, the result is the longest prefix whose width plus the ellipsis is at most 36. That label is centred with a non-negative offset and stays inside its own cell.

A test should pin down several things. A label narrower than the cell keeps its old x position. An overflowing label draws at an x no smaller than `cellX`. With a scroll offset, rows above and below the band produce no draw calls. The clip after `paintAt` equals the clip before it. The scroll bar is painted exactly once for a non-empty grid and not at all for an empty one. Nothing outside this method changes, and the symbol picker constructs the grid exactly as before.

@@ -6,6 +6,9 @@
  * A grid view that displays text items
  */
 public final class TextGridView extends IconGrid {
+    
+    /** Suffix appended to labels that are shortened to fit their cell */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Constructs a new TextGridView
@@ -42,16 +45,35 @@
         // 3 unpaged columns of 36 gives an inset of 6. Rows shift up by the scroll offset.
         int startY = parentY + this.posY - scrollOffset;
         
-        // Initialize row/column counters
-        int col = 0;
-        int row = 0;
+        // The visible band of the grid; rows outside it are skipped and cells are clipped to it
+        int viewTop = parentY + this.posY;
+        int viewBottom = viewTop + this.height;
+        
+        // Save the caller's clip so it can be restored before the scroll bar is painted
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        g.clipRect(parentX + this.posX, viewTop, this.width, this.height);
         
         // Items fill row by row: col wraps to 0 after the last column, and row then grows by one.
         // With 3 columns, item 4 sits at row 1, col 1.
         for (int i = 0; i < this.items.size(); i++) {
+            int col = i % this.columns;
+            int row = i / this.columns;
+            
             // Calculate cell position
             int cellX = startX + col * this.cellWidth;
             int cellY = startY + row * this.cellHeight;
+            
+            // Once a row starts below the view, every later row does too
+            if (cellY + 1 >= viewBottom) {
+                break;
+            }
+            // Rows scrolled above the view are not drawn
+            if (cellY + 1 + this.cellHeight <= viewTop) {
+                continue;
+            }
             
             // Get text item
             String text = (String) this.items.elementAt(i);
@@ -66,17 +88,39 @@
                 g.setColor(colorShade);
             }
             
-            // Draw text centered in cell
+            // Draw text centered in cell, shortened with an ellipsis when wider than the cell
+            text = this.fitText(text, this.cellWidth);
             g.drawString(text, cellX + (this.cellWidth - defaultFont.stringWidth(text)) / 2, 
                         cellY + 1 + (this.cellHeight - defaultFont.getHeight()) / 2, 
                         Graphics.LEFT | Graphics.TOP);
             
-            // Update row/column
-            row += (col + 1) / this.columns;
-            col = (col + 1) % this.columns;
-            
-            // Update scroll bar
+        }
+        
+        // Restore the caller's clip, then paint the scroll bar once
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+        if (this.items.size() > 0) {
             this.paintScrollBar(g, parentX, parentY, scrollOffset);
         }
     }
+    
+    /**
+     * Shortens a label so that it fits the given width, ending it with an ellipsis
+     * 
+     * @param text The label to fit
+     * @param maxWidth The width available, in pixels
+     * @return The label itself if it fits, otherwise its longest fitting prefix plus the ellipsis
+     */
+    private String fitText(String text, int maxWidth) {
+        if (text.length() <= 1 || defaultFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int n = text.length() - 1; n > 0; n--) {
+            String candidate = text.substring(0, n) + ELLIPSIS;
+            if (defaultFont.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Not even one character and the ellipsis fit; the clip trims any overhang
+        return text.substring(0, 1);
+    }
 }
